The ordering of pricing solutions in the multiple-pricing reply is not a consistent ordering. When a trip has no readable departure date (no ticket, no segment, or a null date), the comparator calls it equal to every other trip. Mixed lists can then come out in an order that is not by departure at all, and the sort may even fail outright. Because PRICING_SOLUTION_ID is taken from the sorted position, clients see arbitrary ids. Dated trips should always come first, earliest first, and trips without a date should follow them.

The build method sorts the trip list before it reads any trip. It calls tripList.sortPricingSolutions with a fresh MultiplePricingSolutionComparator and then gives each trip a PRICING_SOLUTION_ID equal to its zero-based position in the sorted list. The comment above the sort promises that the ids follow departure order and that 0 is the earliest. Whether that promise holds depends entirely on the comparator.

The comparator casts both arguments to Trip. Inside a single try block it reads the departure date of the first segment of the first ticket of the first PNR tickets, for both trips, and returns the first date's compareTo against the second. Any RuntimeException is caught, logged as a warning plus an info line with the exception, and turned into 0. That covers an index or null failure on the way down, a null first date, or Date.compareTo(null) when only the second date is null. The Javadoc says this openly: on any failure the two trips count as equal.

That choice breaks the Comparator contract. A trip whose date cannot be read is "equal" to a trip on the 1st and also "equal" to a trip on the 2nd, while those two compare as unequal. Equality is no longer transitive, and the result of the sort depends on where the undated trip happens to sit. Take three trips in input order C (departing the 2nd), B (date unreadable) and A (departing the 1st). A sort that probably ends up in Collections.sort scans for an existing ascending run first. compare(B, C) gives 0 and compare(A, B) gives 0, so the whole list looks already sorted and stays as C, B, A. C gets PRICING_SOLUTION_ID 0 and A gets 2, the opposite of the documented order. On longer lists the JDK's merge sort can detect the inconsistency and throw IllegalArgumentException ("Comparison method violates its general contract"). That exception would escape build, since nothing there catches it.

The fix belongs in the comparator, not in build. The sort call and the id assignment are already correct as long as the ordering they rely on is a real total preorder. I want every trip to map to either a departure date or "unknown", and I want unknown to be a value with a fixed place in the order rather than a wildcard. Placing unknown after all dated trips fits the documented intent. The earliest known departures get the lowest ids, and trips the service cannot date still appear, only at the end. Two unknowns compare as equal, and so do two identical dates, which is a legitimate equivalence.

One alternative is to drop undated trips from the sort, or from the reply. That would change which pricing solutions a client receives, and nothing asks for that. Another is to put undated trips first. That would move id 0 onto a trip that has no known departure and contradict "0 is the earliest". A third is to keep the single try block and return a fixed sign on failure. That cannot work, because the block cannot tell which of the two trips failed, so it cannot decide which side is unknown. So the date lookup has to run separately for each trip.

I therefore split the comparator into three parts. The first is the cast, which stays outside any try block, as it is now, so a non-Trip element still fails loudly with ClassCastException. The second is a per-trip lookup that follows exactly the same path as today and returns null when any RuntimeException occurs on the way. The third is a null-aware comparison of the two dates: both null gives 0, only the first null gives 1, only the second null gives -1, and otherwise Date.compareTo decides. The lookup keeps the same two log calls, the warning and the info line, with the same texts and the same `this`, so operations still see the same messages when a ticket is missing.

One logging difference follows from this and should be stated. A null departure date no longer raises an exception, because the null is handled rather than dereferenced, so that case is no longer logged. It is an ordinary "unknown" now, not an error. The other difference is that each trip is looked up on its own. When both trips in a comparison lack tickets, two warnings appear where one did before. I accept both; the messages themselves do not change.

I make the two helpers protected members of the inner comparator. They are not part of the outer class's static surface, and a subclass could refine how a trip is dated without touching the ordering rule. The comparator stays a non-static inner class implementing raw Comparator, so its name, its constructor use inside build, and whatever sortPricingSolutions accepts today all stay as they are. Making it generic or static is tempting, but it could break code that creates it through an outer instance or passes it where a raw Comparator is expected, and nothing here needs that.

Ties still return 0. That includes two trips departing at the same instant and two undated trips. Their relative order then depends on whether sortPricingSolutions uses a stable sort. It probably delegates to the JDK list sort, which is stable, so ties keep their input order. That still has to be checked. Either way, ties are now consistent ties, not contract violations.

With the new lines, the C, B, A example gives compare(B, C) = 1 and compare(A, C) < 0, and the sort yields A, C, B. A gets id 0, C gets 1 and B gets 2. A list where every trip has a date behaves exactly as before, since the lookup path and the compareTo call are unchanged, so existing replies for fully ticketed trips keep their ids. A list where every trip is undated compares all pairs as 0 and, with a stable sort, keeps its input order. That matches what happens today for that degenerate case.

The comment above the sort in build needs one more sentence to stay true. Undated trips now take the highest ids, after every dated trip. The comparator's class Javadoc and compare Javadoc also need rewriting, because "the two trips count as equal" on failure is exactly what stops being true. The PRICING_SOLUTION_ID comment further down, "zero-based position of the trip after sorting", remains accurate and needs no change.

Nothing else in the class touches the ordering. The cabin copy matches on SEGMENT_ID rather than position, so reordering pricing solutions does not affect which cabins land on the itinerary, apart from the first-wins rule for duplicate segment ids in buildListSegmentInfoMap. That rule already depended on sort order and now depends on a well-defined one. The static copyCabinFromTripFareToItinerary and buildListSegmentInfoMap used by ProcessSplitFare and TripListMultiplePricingDataMapBuilder are untouched, and ProcessFare still gets the same singleton from getInstanceOf.

A test should pin down several cases. A mixed list with an undated trip between two dated ones must sort dated-ascending with the undated trip last and ids 0, 1, 2 accordingly. Two undated trips must compare as 0 in both directions. A trip whose first date is null must sort after a dated trip regardless of argument order, with compare returning 1 one way and -1 the other. A list of more than thirty-two trips with undated ones scattered through it must sort without throwing. A list where every trip has a date must keep the same order as before.

@@ -65,7 +65,8 @@
         result.put("LIST_PRICING_SOLUTION", listPricingSolution);
 
         // Sorting runs before trips are read, so if it reorders them, PRICING_SOLUTION_ID follows
-        // departure order and 0 is the earliest.
+        // departure order and 0 is the earliest. Trips whose departure date cannot be read take the
+        // highest ids, after every dated trip.
         tripList.sortPricingSolutions(new MultiplePricingSolutionComparator());
 
         // Build TRIP_FARE part of the response data map
@@ -166,13 +167,16 @@
     }
 
     /**
-     * Orders trips by the departure date of their first ticketed segment
+     * Orders trips by the departure date of their first ticketed segment. Trips whose departure
+     * date cannot be read are placed after every dated trip, so the ordering stays consistent
+     * whatever mix of trips is sorted.
      */
     public class MultiplePricingSolutionComparator implements Comparator {
         /**
          * Orders by the departure date of the first segment of the first ticket of the first PNR
-         * tickets, with the earlier date first. Any runtime failure, such as a missing ticket or a
-         * null date, is logged and the two trips count as equal.
+         * tickets, with the earlier date first. A trip whose date cannot be read, because a ticket
+         * or segment is missing or the date is null, comes after every trip that has a date. Two
+         * trips without a date, or with the same date, count as equal.
          */
         @Override
         public int compare(Object o1, Object o2) {
@@ -181,21 +185,53 @@
             Trip trip1 = (Trip) o1;
             Trip trip2 = (Trip) o2;
 
+            // Each trip is dated on its own, so a failure on one side does not hide the other date
+            Date trip1DepartureDate = getFirstDepartureDate(trip1);
+            Date trip2DepartureDate = getFirstDepartureDate(trip2);
+
+            return compareDepartureDates(trip1DepartureDate, trip2DepartureDate);
+        }
+
+        /**
+         * Reads the departure date of the first segment of the first ticket of the first PNR
+         * tickets of a trip. Any runtime failure on the way, such as a missing ticket or segment,
+         * is logged and gives null.
+         * 
+         * @param trip the trip to date
+         * @return the departure date, or null if it cannot be read
+         */
+        protected Date getFirstDepartureDate(Trip trip) {
             try {
-                Date trip1DepartureDate = trip1.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getSegment()
+                return trip.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getSegment()
                         .getDepartureDate();
-
-                Date trip2DepartureDate = trip2.getPnrTicketsAt(0).getTicketAt(0).getTicketSegmentDataAt(0).getSegment()
-                        .getDepartureDate();
-
-                return trip1DepartureDate.compareTo(trip2DepartureDate);
 
             } catch (RuntimeException e) {
                 Log.warning(this, "Exception in sorting Trip list by DepartureDate");
                 Log.info(this, "RuntimeException in MultiplePricingSolutionComparator", e);
+                return null;
+            }
+        }
+
+        /**
+         * Compares two departure dates, the earlier first. A null date stands for an unknown
+         * departure and sorts after any known date; two null dates are equal.
+         * 
+         * @param date1 departure date of the first trip, may be null
+         * @param date2 departure date of the second trip, may be null
+         * @return a negative value, zero or a positive value as for Comparator
+         */
+        protected int compareDepartureDates(Date date1, Date date2) {
+            if (date1 == null && date2 == null) {
                 return 0;
             }
-
+            if (date1 == null) {
+                // Unknown departure goes after the dated trip
+                return 1;
+            }
+            if (date2 == null) {
+                return -1;
+            }
+            return date1.compareTo(date2);
         }
     }
 
